When someone casting a video pauses it through the cast media controls handled by this receiver, the remote position is not saved. It is only saved when casting is stopped or disconnected. If a paused session then goes away without either of those, the place is lost. Please save the position when the play/pause control pauses the remote video, including while it is buffering. Resuming should not save anything, stop and disconnect should keep saving as they do now, and every intent should still be handled as usual.

The receiver compares the intent's action with two strings, STOP_CASTING and DISCONNECT, and only inside that branch does it look up the cast session and call saveCurrentPosition. Everything else falls through to super.onReceive. The play/pause control arrives as the framework's TOGGLE_PLAYBACK action, so today a pause never reaches the saver. That matters because a pause is often the last deliberate thing a viewer does: a session that ends later through a dropped network or a switched-off television need not send either of the two actions that do save.

A toggle is not the same as a pause, though. The action string is identical whether the video is about to stop or about to start again, so adding a third string to the existing condition would also save on resume. That write gains nothing, since the position has not moved since the pause, and the request is for pauses only. The remote media client can tell the two apart through isPlaying and isBuffering. I count buffering as pausable because a viewer can tap pause while the stream is filling, and as far as I know the framework treats a toggle in that state as a pause; that is worth confirming against the library version in use.

Order is what makes this reliable. The superclass call comes after the save, and the superclass is what acts on the toggle. Reading the player state before that call means I see the state the viewer was looking at when they tapped. Asking afterwards would be a race with the remote device. The existing comment explains the order only in terms of the session still existing, so it should also mention the play state, or someone could later move the call without noticing what else depends on it.

Take a TOGGLE_PLAYBACK intent while isPlaying returns true. Under the present lines both comparisons are false, nothing is saved and the intent goes to the superclass. Under the new lines the toggle is recognised, the client reports that it is playing, saveCurrentPosition runs with the same false argument as before, and then the superclass pauses the video. If the same intent arrives while the video is paused, isPlaying and isBuffering are both false, so no save happens, exactly as now. A STOP_CASTING intent saves whatever the player state is, because the state check applies only to toggles.

I keep the session lookup shared between the two cases, so a missing session or client still just skips the save for a toggle too. I also keep passing false to saveCurrentPosition. Its meaning is settled in SeamlessPositionUpdater, and it is probably right for a pause as well, but that should be checked there before relying on it. The header comment needs to describe the pause case. Its remark about when the saver is built has to change as well, because a resuming toggle is now an intent the receiver examines without creating anything. SerializerSupplier takes a CastStopReceiver in its constructor, and nothing about that relationship changes.

Tests should pin down a toggle while playing, while buffering and while paused, expecting one save, one save and none. They should also check that stop and disconnect save even when the player is paused, that the save on a pausing toggle happens before the superclass handles the intent, and that a toggle with no current session passes through quietly.

@@ -1,8 +1,10 @@
 /*
  * Saves the remote playback position when the cast media receiver gets a stop-casting or
- * disconnect intent, then lets the framework receiver handle the intent as usual. The position
- * saver is built lazily from a SerializerSupplier bound to this receiver, so it is only created
- * when the first matching intent arrives. Any other action goes straight to the superclass.
+ * disconnect intent, or a toggle-playback intent that is about to pause the remote player, then
+ * lets the framework receiver handle the intent as usual. A toggle that resumes playback saves
+ * nothing. The position saver is built lazily from a SerializerSupplier bound to this receiver,
+ * so it is only created when the first position is saved. Any other action goes straight to the
+ * superclass.
  */
 package app.videoplayer;
 
@@ -28,8 +30,11 @@
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
-        if (Intrinsics.areEqual(intent.getAction(), "com.google.android.gms.cast.framework.action.STOP_CASTING") ||
-                Intrinsics.areEqual(intent.getAction(), "com.google.android.gms.cast.framework.action.DISCONNECT")) {
+        String action = intent.getAction();
+        boolean endsSession = Intrinsics.areEqual(action, "com.google.android.gms.cast.framework.action.STOP_CASTING") ||
+                Intrinsics.areEqual(action, "com.google.android.gms.cast.framework.action.DISCONNECT");
+        boolean togglesPlayback = Intrinsics.areEqual(action, "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK");
+        if (endsSession || togglesPlayback) {
             // Each lookup step may yield null; a missing cast context, session manager, session or
             // remote media client skips the save but never skips the super call.
             CastContext castContext = CastContext.getSharedInstance();
@@ -46,13 +51,20 @@
             }
             if (castSession != null) {
                 RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
-                if (remoteMediaClient != null) {
+                // The end of a session always saves; a toggle saves only when it will pause.
+                if (remoteMediaClient != null && (endsSession || isAboutToPause(remoteMediaClient))) {
                     ((SeamlessPositionUpdater) this.manager.getValue()).saveCurrentPosition(remoteMediaClient, false);
                 }
             }
         }
         // Runs for every intent, matching or not, and only after the save, so the position is read
-        // while the session still exists.
+        // while the session still exists and the play state is read before a toggle changes it.
         super.onReceive(context, intent);
     }
+
+    // The toggle action is the same for pausing and resuming, so the current player state decides:
+    // a player that is playing or buffering gets paused, any other state counts as a resume.
+    private static boolean isAboutToPause(RemoteMediaClient remoteMediaClient) {
+        return remoteMediaClient.isPlaying() || remoteMediaClient.isBuffering();
+    }
 }
